Several checks in these widget tests rely on hand-rolled tricks that hide what they test. The statement rows are written as single-quoted text and turned into JSON by swapping every apostrophe for a double quote, so a French name such as "Relevé d'avril" would silently break the data. The photo test writes its PNG through a stream that is not closed if encoding throws. It folds both width bounds into one assertion that fails without saying which bound broke. It checks the aspect ratio by integer division, which also accepts a 2:1 image. The tests should state their data and expectations directly, and check the 2.5:1 ratio for real.

The statement test builds its three rows as a single string with single quotes, then calls `rows.replace('\'', '"')` before handing the text to `ObjectMapper.readValue`. The swap exists only to avoid escaping double quotes inside a Java literal. It works today because none of the names, dates or links hold an apostrophe. The test data is French, though, and apostrophes are common there. The day someone adds a statement named with "d'" or "l'", the replace turns that apostrophe into a stray double quote. The result is either a parse error far from the cause or a truncated name. The idiom makes the data look like JSON while it is really a private encoding of it.

The cleanest fix already lives in the library the test uses. Jackson can build the same array as a tree through `mapper.createArrayNode()`, then `addObject()` and chained `put` calls. `putObject("link")` creates the nested link, and `mapper.treeToValue(rows, Income[].class)` binds the tree to the same `Income[]`. No text is parsed at all, so no character in a name can escape its field. I keep the field names and values exactly as they were: `name`, `issued_at`, `amount`, and a nested `link` with `href` on the first two rows only. The third row again has no link, which the last assertion depends on.

I considered turning on single-quote parsing in the mapper instead. That keeps the string, but the switch for it moved between feature enums across Jackson 2.x versions and is deprecated in the newer ones. It also still leaves a name that contains an apostrophe to be escaped by hand. I also considered escaped double quotes inside the literal, which is the strict JSON the replace produces. That is noisier to read than the tree and has the same fragility with any quote in the data. The tree needs only one new import, `com.fasterxml.jackson.databind.node.ArrayNode`, from the databind artifact the test already imports `ObjectMapper` from.

Binding from a tree should give the same `Income` values as binding from text. `put("amount", 12.5)` stores a double node, which is also how Jackson reads the literal `12.5` by default. The same holds for 7.25 and 3.0. The date strings and the href values are the same strings as before; the hrefs are still `accounts` plus the segment. The three row assertions therefore still expect "Relevé janvier", "10/01/2024", "12.5€" for position 0. They expect "Relevé février", "10/02/2024", "7.25€" for position 1, and "Relevé mars" followed by two empty strings for position 2.

Next to it, `new ArrayList<Object>(Arrays.asList((Object[]) incomes))` casts the `Income[]` to `Object[]` only so that `asList` yields a `List<Object>`. The `ArrayList` copy constructor accepts any `Collection<? extends Object>`, so `Arrays.asList(incomes)` as a `List<Income>` goes straight in. Without the cast, `asList` can no longer be mistaken for a one-element list holding the array. I keep the explicit `<Object>` type argument so that `addRowItem` still receives an `ArrayList<Object>` whatever the inference rules of the source level. In `rowTexts`, `new ArrayList<String>()` becomes the diamond form, which is purely cosmetic and matches the declared `List<String>`.

The photo test opens a `FileOutputStream`, compresses a 3000x1200 bitmap into it and calls `out.close()` on the next line. If `compress` throws, the stream is never closed, and the file stays open for the rest of the Robolectric run. A try-with-resources block around the `compress` call states the lifetime of the stream directly and closes it on every path. The comment about the PNG content inside a file named .jpg stays, with a short clause saying why the block is there.

The bounds check `assertTrue(b.getWidth() <= PhotoUtils.MAX_SIZE && b.getWidth() >= PhotoUtils.MAX_SIZE / 2)` fails with a bare AssertionError. It does not say whether the width is too large or too small, or what it was. Splitting it into two `assertTrue` calls with messages that carry the actual width and `MAX_SIZE` keeps both bounds exactly as they are: `<=` for the upper bound and `>=` for `MAX_SIZE / 2`, with the same integer division. Only the failure report gets better. I read the width and height once into locals so the messages and conditions use the same values.

The ratio check is where the old idiom actually weakens the test. `assertEquals(3000 / 1200, b.getWidth() / b.getHeight())` compares integer quotients, so the expected value is 2. The actual quotient is 2 for any width from twice the height up to just under three times it. A correctly scaled 1000x400 image gives 1000 / 400 = 2 and passes. A distorted 1000x500 image also gives 2 and passes, and so does a 1000x334 one. The comment admits the looseness and claims only that a square or rotated result fails. The source ratio is stated as 2.5:1, so the check should say 2.5:1.

I replace it with an expectation on the height derived from the width: `assertEquals(width * 1200.0 / 3000, height, 1.0)`. For a width of 1000 the expected height is 400.0. A height of 400 passes, and so would 399 or 401, which covers the rounding any scaler does when the width does not divide evenly. For a width of 1024 the expected height is 409.6, so both 409 and 410 pass. The distorted 1000x500 case now fails by 100 pixels where the integer check let it through. Square and rotated results still fail as before. The check is strictly tighter: every result it accepts has a width-to-height quotient that truncates to 2.

There is one risk I accept knowingly. If `PhotoUtils.cropImage` computes the target height through an integer ratio of its own, the stricter assertion fails. That would mean the helper distorts images, which is the bug this check is meant to catch rather than hide. The tolerance of one pixel is the smallest that still tolerates honest rounding. A percentage tolerance would grow with `MAX_SIZE` and let real distortion back in on large images.

The comments have to follow the code. The one explaining the integer division goes, replaced by one saying that the height must keep the 3000:1200 ratio within one pixel. The one explaining the quote swap goes too, folded into the comment above the rows, which now says why they are built as a tree. The comment on the bounds check still holds as written.

Nothing visible to other code changes. `rowTexts` keeps its signature, the test method names stay, and the static resets of the account controller and `FragmentMyBills.currentTitle` are untouched. The flip test needs nothing; its direct assertions on `getDisplayedChild()` are already plain.

@@ -31,6 +31,7 @@
 import android.widget.ViewAnimator;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.pelnolin.demo.custom_list.Data;
 import com.zalrano.android.R;
 import com.zalrano.android.ZalraNo;
@@ -64,18 +65,21 @@
 	public void photoOfAFileUriIsBoundedAndNamedWithoutForbiddenCharacters() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		File f = new File(c.getCacheDir(), "facture.jpg");
-		FileOutputStream out = new FileOutputStream(f);
 		// The source image is 3000x1200, a 2.5:1 ratio, encoded as PNG even though the file is
-		// named .jpg.
-		Bitmap.createBitmap(3000, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// named .jpg. The stream is closed even if encoding throws.
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(3000, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		Uri uri = Uri.fromFile(f);
 		Bitmap b = PhotoUtils.cropImage(c, uri);
+		int width = b.getWidth();
+		int height = b.getHeight();
 		// The result must be no wider than MAX_SIZE and at least half of it.
-		assertTrue(b.getWidth() <= PhotoUtils.MAX_SIZE && b.getWidth() >= PhotoUtils.MAX_SIZE / 2);
-		// Integer division turns 3000/1200 into 2, so the scaled width divided by the height must
-		// also truncate to 2. This allows rounding but still fails on a square or rotated result.
-		assertEquals(3000 / 1200, b.getWidth() / b.getHeight());
+		assertTrue("width " + width + " exceeds " + PhotoUtils.MAX_SIZE, width <= PhotoUtils.MAX_SIZE);
+		assertTrue("width " + width + " is under half of " + PhotoUtils.MAX_SIZE, width >= PhotoUtils.MAX_SIZE / 2);
+		// The height must keep the 3000:1200 ratio of the source, give or take one pixel of
+		// rounding. A square or rotated result fails, and so does any ratio other than 2.5:1.
+		assertEquals(width * 1200.0 / 3000, height, 1.0);
 		assertEquals("facture.jpg", PhotoUtils.getRealFileName(c, uri));
 		// The characters <, >, : and ? are removed while the space and the extension stay.
 		assertEquals("ma facturejanvier.png", PhotoUtils.cleanFileName("ma <facture>:janvier?.png"));
@@ -85,7 +89,7 @@
 	 * Reads title, date and amount, in that order, from a bound row.
 	 */
 	static List<String> rowTexts(View row) {
-		List<String> texts = new ArrayList<String>();
+		List<String> texts = new ArrayList<>();
 		for (int id : new int[] { R.id.list_item_title, R.id.list_item_date, R.id.list_item_amount })
 			texts.add(((TextView) row.findViewById(id)).getText().toString());
 		return texts;
@@ -99,16 +103,20 @@
 		FragmentMyBills.currentTitle = null;
 		String accounts = "http://localhost:8089/api/supplier_accounts/";
 		// The first statement links under a hyphenated account segment, the second under a segment
-		// with no "-", and the third has no link at all.
-		String rows = "[{'name':'Relevé janvier','issued_at':'2024-01-10','amount':12.5,'link':{'href':'" + accounts + "telefonix-1/incomes/1'}},"
-				+ "{'name':'Relevé février','issued_at':'2024-02-10','amount':7.25,'link':{'href':'" + accounts + "voltaria/incomes/2'}},"
-				+ "{'name':'Relevé mars','issued_at':'2024-03-10','amount':3.0}]";
-		// Swapping single quotes for double quotes gives Jackson strict JSON to read.
-		Income[] incomes = new ObjectMapper().readValue(rows.replace('\'', '"'), Income[].class);
+		// with no "-", and the third has no link at all. The rows are built as a Jackson tree, so a
+		// name may hold any character, an apostrophe included, without breaking the JSON.
+		ObjectMapper mapper = new ObjectMapper();
+		ArrayNode rows = mapper.createArrayNode();
+		rows.addObject().put("name", "Relevé janvier").put("issued_at", "2024-01-10").put("amount", 12.5)
+				.putObject("link").put("href", accounts + "telefonix-1/incomes/1");
+		rows.addObject().put("name", "Relevé février").put("issued_at", "2024-02-10").put("amount", 7.25)
+				.putObject("link").put("href", accounts + "voltaria/incomes/2");
+		rows.addObject().put("name", "Relevé mars").put("issued_at", "2024-03-10").put("amount", 3.0);
+		Income[] incomes = mapper.treeToValue(rows, Income[].class);
 		Data data = new Data();
 		data.addTitle("2024");
 		// All three statements go into one section titled 2024, at positions 0 to 2.
-		data.addRowItem(new ArrayList<Object>(Arrays.asList((Object[]) incomes)));
+		data.addRowItem(new ArrayList<Object>(Arrays.asList(incomes)));
 		ListCustomAdapterReleve adapter = new ListCustomAdapterReleve(c, data, null);
 
 		// A null convertView makes the adapter create the row; the later calls pass it back as a
